The guide page always shows the same tip about the mistake-book launch, and the coloured parts of that tip are fixed character positions. A screen that wants to reuse the page for another message cannot do so, and even a small rewording would colour the wrong characters. Let a caller optionally supply its own tip wording, together with the phrases in it that should stand out in the existing highlight colour. Every occurrence of such a phrase should be coloured. Pages that supply nothing must keep showing today's tip with today's highlights.

The wording of the tip is a literal inside applyTipsText, so the page can say exactly one thing. The top margin and the subject code are already values a caller sets, but the sentence is not, and that makes the page useful for one announcement only. The exercise home page creates this guide and sets just the margin and the subject, so whatever I add has to be optional and has to leave that use with the same result.

The wording alone is not the whole problem, because the highlights are tied to it by position. The first span covers 0 to 5, and the second runs from length minus 5 to length minus 1. The standard tip is 35 characters long with its line break counted, so the second span is 30 to 34. Those numbers pick out 错题金矿场 at the start and 超多奖励 just before the closing particle, but nothing in the code says that these phrases are what is meant.

If I only made the string replaceable, the spans would go wrong at once. Take the ten-character tip 完成订正就能领取奖励. The present offsets would colour 0 to 5 and 5 to 9, which is everything except the last character, although the only words worth stressing are 奖励 at 8 to 10. A four-character tip would be worse: the first span would end past the text and the second would start at minus 1, and setSpan rejects both ranges with an exception.

So the caller should give the phrases and the page should find them. The alternative closest to the present code is to accept start and end offsets, but that hands the same counting to every caller and breaks again whenever someone edits the sentence. Accepting a ready-made styled text is also possible. Then each caller would have to repeat the highlight colour and the span flags, and the pages could drift apart in look. Phrases keep the styling here and leave the caller with plain strings.

The standard tip then becomes the default value of the same mechanism. I keep the sentence unchanged in a constant and name 错题金矿场 and 超多奖励 as its phrases. The word 错题 appears a second time later in the sentence, at 12, but the full five-character phrase occurs only at 0. The other phrase occurs only at 30. The search therefore yields 0 to 5 and 30 to 34, the same two ranges as the arithmetic, with the same colour and the same inclusive flags.

A phrase may occur more than once in custom wording. Colouring only the first hit would look like a mistake to a reader, so I colour all of them, continuing each search from the end of the previous match. Each hit needs its own ForegroundColorSpan: a span object can sit at only one range in a text, and setting it a second time moves it. Creating the span inside the loop takes care of that.

The search has one trap. An empty phrase matches at every index and has length zero, so the next search would start where the last one did and the loop would never finish. I skip empty phrases before searching, and TextUtils.isEmpty covers a null entry in the same check. A phrase that does not occur in the wording simply gets no colour. That seems right for decoration, since a guide page should not crash over a missed highlight.

The setter takes the wording first and then any number of phrases, so passing none gives a plain, uncoloured tip. It replaces wording and phrases together, because phrases chosen for one sentence mean little in another. The wording itself is required: a null there would fail when the text is built, and a caller that wants the standard tip just leaves the setter alone.

Timing follows the other setters. The new one only stores its values, so it takes effect when the view is created, or when applyTipsText is called again afterwards. Redrawing from inside the setter would make it behave differently from setMarginTop and setSubjectType, and it would need a check for whether the view exists yet. The class comment describes this contract and also speaks of two highlighted ranges, so it has to be reworded to cover optional wording and any number of phrases.

I leave the placement of the tip alone. Longer wording probably just takes more lines in the layout, but I have not confirmed how much room the background pictures leave for it, so whoever first supplies a long tip should look at it on a small screen. The highlight colour also stays fixed, since the need is for different words and not a different look.

A test should pin the default first: with no wording set, the text equals the present sentence and carries exactly two colour spans, at 0 to 5 and 30 to 34. Next comes the ten-character example with 奖励, expecting a single span at 8 to 10. Further cases are a phrase that occurs twice and gets two spans, wording without phrases, a phrase that is absent, and an empty phrase, which must return promptly with nothing coloured. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen guide page. createView inflates the layout, fills the tip text with two
- * highlighted ranges and picks a background picture by subject. createView reads the top margin
- * and the subject code from plain fields, so setMarginTop and setSubjectType must be called before
- * it runs. The setters only store the values; changing them later has no effect unless
+ * Builds a full-screen guide page. createView inflates the layout, fills the tip text, colours the
+ * highlighted phrases in it and picks a background picture by subject. createView reads the top
+ * margin, the subject code and the tip wording from plain fields, so setMarginTop and
+ * setSubjectType must be called before it runs. setTips is optional; without it the page shows its
+ * standard tip. The setters only store the values; changing them later has no effect unless
  * applyTipsText or applyGuideImage is called again.
  */
 package com.cyvorio.exercise;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,13 @@
 
 public class SecondaryVerticalGuide extends GuidePage {
 
+    private static final String DEFAULT_TIPS = "错题金矿场全新上线，订正错题、养成良好的\n学习习惯，更能获得超多奖励哦";
+    private static final String[] DEFAULT_TIPS_HIGHLIGHTS = {"错题金矿场", "超多奖励"};
+
     private int marginTop;
     private int subjectType;
+    private String tips = DEFAULT_TIPS;
+    private String[] tipsHighlights = DEFAULT_TIPS_HIGHLIGHTS;
 
     private TextView tipsText;
     private ImageView guideBg;
@@ -54,16 +61,10 @@
     }
 
     public void applyTipsText() {
-        SpannableString tipsString = new SpannableString("错题金矿场全新上线，订正错题、养成良好的\n学习习惯，更能获得超多奖励哦");
-        // Highlights indices 0 to 4, the first five characters, because the end index is
-        // exclusive.
-        tipsString.setSpan(new ForegroundColorSpan(Color.parseColor("#f9dd54")), 0, 5,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Covers indices length-5 to length-2, so four characters are coloured and the final
-        // character is not; the embedded line break counts as one character.
-        tipsString.setSpan(new ForegroundColorSpan(Color.parseColor("#f9dd54")), tipsString.length() - 5,
-                tipsString.length() - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString tipsString = new SpannableString(tips);
+        for (String phrase : tipsHighlights) {
+            highlightPhrase(tipsString, phrase);
+        }
         tipsText.setText(tipsString);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
         // Example: a marginTop of 600 px, a status bar of 60 px and dip2px(90) returning 180 px
@@ -71,6 +72,24 @@
         layoutParams.setMargins(0, marginTop - ResourceHelper.getStatusBarHeight() - DensityUtils.dip2px(90.0f), 0,
                 0);
         tipsText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colours every occurrence of the phrase in the tip. A phrase that does not occur is ignored.
+     */
+    private void highlightPhrase(SpannableString tipsString, String phrase) {
+        // An empty phrase matches at every index and would never move the search forward.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = tips.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            tipsString.setSpan(new ForegroundColorSpan(Color.parseColor("#f9dd54")), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = tips.indexOf(phrase, end);
+        }
     }
 
     public void applyGuideImage() {
@@ -95,4 +114,15 @@
     public void setSubjectType(int subjectType) {
         this.subjectType = subjectType;
     }
+
+    /**
+     * Replaces the standard tip and its highlights.
+     *
+     * @param tips       the wording to show, must not be null
+     * @param highlights the phrases of the wording to colour; none leaves the tip plain
+     */
+    public void setTips(String tips, String... highlights) {
+        this.tips = tips;
+        this.tipsHighlights = highlights;
+    }
 }
